A course carries both a current price and an original price, but nothing on the model says how the two relate. Any screen that wants to show a reduction has to compare and divide the raw floats itself, and has to cope with a missing original price or one that is not higher. Let a course report whether it is reduced, how much is saved, and the reduction as a whole percentage fit for a label. Courses without a genuine reduction should report none. The parcel layout and existing constructor must stay as they are.

Course holds two prices as plain floats, and its body goes straight from the constructor to the Parcelable methods. The model therefore stores everything needed to describe a reduction but never states one. A screen that wants a label has to work out for itself which price should be larger, what a zero original price means and how to round. Course objects reach paged lists such as the one behind the mine screen, so the same arithmetic could easily end up in several composables with slightly different answers.

The natural home for the rule is the class that owns both prices. I want three read-only answers: whether there is a reduction, the amount saved, and a whole percentage. The amount and the percentage both have to rest on the same yes-or-no test, so that a course can never say it is not reduced and still show a saving. That is why isDiscounted comes first and savedAmount and discountPercent both consult it.

The other option the code suggests is a new constructor field that carries the percentage. I reject it for two reasons. It could disagree with the prices it is meant to summarise, especially after a copy with a new price. It would also need a slot in the parcel, and the comment on writeToParcel warns that CourseDetail and CourseList embed this output, so a new slot changes their layouts too. CourseDetail does call course.writeToParcel(parcel, flags), so that warning is real. Properties with only a getter avoid both problems: they have no backing field, the constructor stays the same, and the values follow from prices that are already written.

The test for a reduction is that currentPrice is at least zero and strictly below originPrice. Together those two conditions mean the original price is positive, so the later division never has a zero divisor. Equal prices give no reduction, and neither does a current price above the original. A NaN in either price makes a comparison false and also lands on no reduction. The remaining odd value is an infinite original price, which would pass both comparisons and then turn the ratio into NaN. Since roundToInt throws on NaN, I check isFinite on originPrice up front.

Rounding needs some thought. Truncating looks cautious, but a float ratio that should be exactly fifty can come out a hair below it and be cut to forty-nine. Rounding to nearest avoids that, but it misleads at both ends: a tiny reduction becomes zero percent although the course is reduced, and an almost complete one becomes one hundred although something is still charged. I keep nearest rounding and clamp partial reductions to the range 1 to 99. One hundred is then reserved for a current price of exactly zero.

Take a course with originPrice 199f and currentPrice 99f. Today it offers only those two floats, and the caller has to do the rest. With the new properties isDiscounted is true, savedAmount is 100f, and the ratio of about 50.25 percent gives a discountPercent of 50. Now take originPrice 0f with currentPrice 99f, which is what a course with no original price would probably look like. A screen that divides the difference by the original price today gets negative infinity. The new properties give false, 0f and 0.

The clamped ends deserve numbers as well. With 200f and 199.5f the reduction is 0.25 percent, which rounds to 0 and is lifted to 1. With 100f and 0.25f it is 99.75 percent, which rounds to 100 and is held at 99. With 100f and 0f the answer is 100. savedAmount stays an ordinary float difference, so it can carry the usual float noise; formatting it as money remains the screen's job, because the model does not say which currency or precision applies.

I deliberately leave isCharge out of the rule. Its codes are not explained in these lines, and building a guess about them into the model would be worse than answering from the prices alone. Whether a course that is not charged for should hide its reduction label is for the screen to decide. I also still have to check how courses are turned into JSON, if they ever are: a field-based serializer would ignore getter-only properties, whereas one that walks getters could start emitting them.

The comments need to keep pace. The header tells maintainers that a field added or moved must change in both parcel methods, so someone could see the new properties and think they had been forgotten there. I add a sentence to the header and another to the writeToParcel comment saying that the discount values are computed and not written. The class comment gets a short explanation of the two prices. The percentage limits become private constants in the companion, next to the parcel creator.

Tests should pin the 199f and 99f case, equal prices, a current price above the original, a zero original price, a negative current price, and NaN and infinity. They should also cover both clamped ends and the exact 100 for a zero price. One more test should write a reduced course to a parcel, read it back and compare all three answers, which confirms that the prices alone are enough to restore them.

@@ -4,14 +4,21 @@
  * writeToParcel writes the seven strings first, then the floats and ints in a fixed sequence.
  * CREATOR.createFromParcel reads them back in exactly that sequence. A field added or moved must
  * change at the same position in both methods, or every later value is read from the wrong offset.
+ * The discount values are computed from the two prices on each read, so they are not fields and
+ * have no place in that sequence.
  */
 package com.qh.study.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * 课程类
+ *
+ * currentPrice is what the course costs now and originPrice is what it cost before any reduction.
+ * Screens should read isDiscounted, savedAmount and discountPercent instead of comparing the two
+ * prices themselves.
  */
 
 data class Course(
@@ -33,6 +40,38 @@
 
 ) : Parcelable {
         /**
+         * True when currentPrice is a real reduction from originPrice. An original price that is
+         * zero, not finite or not above the current price counts as no discount, and so does a
+         * negative current price.
+         */
+        val isDiscounted: Boolean
+                get() = originPrice.isFinite() && currentPrice >= 0f && currentPrice < originPrice
+
+        /**
+         * Difference between the two prices, or 0 when the course is not discounted. The value is
+         * not rounded, so format it before display.
+         */
+        val savedAmount: Float
+                get() = if (isDiscounted) originPrice - currentPrice else 0f
+
+        /**
+         * Reduction as a whole percentage of originPrice, or 0 when the course is not discounted.
+         * A partial reduction stays within 1 to 99, so that a small one is not shown as nothing
+         * and only a current price of zero is shown as 100.
+         */
+        val discountPercent: Int
+                get() {
+                        if (!isDiscounted) {
+                                return NO_DISCOUNT_PERCENT
+                        }
+                        if (currentPrice == 0f) {
+                                return FULL_DISCOUNT_PERCENT
+                        }
+                        val percent = (savedAmount / originPrice * FULL_DISCOUNT_PERCENT).roundToInt()
+                        return percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+                }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -42,6 +81,7 @@
         /**
          * Order is seven strings, duration, four ints, two prices, then status. CourseDetail and
          * CourseList embed this output directly, so changing it also changes their layouts.
+         * The discount values are not written, because the two prices already determine them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(courseCode)
@@ -62,6 +102,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Course> {
+                private const val NO_DISCOUNT_PERCENT = 0
+                private const val FULL_DISCOUNT_PERCENT = 100
+
+                /**
+                 * Limits for a reduction that still leaves something to pay.
+                 */
+                private const val MIN_PARTIAL_PERCENT = 1
+                private const val MAX_PARTIAL_PERCENT = 99
+
                 /**
                  * Each readString is forced non-null with !!, so a parcel holding a null string
                  * throws instead of building a Course.
